The events screen always lists every event in the list it was given, with no way to narrow it down. When the list is long, someone looking for events in their own province has to scroll through all of them and read the "Di Propinsi" line of each row. The list should be able to show only the events of one chosen province, matched without regard to letter case or stray spaces. Choosing no province should bring back the full list. The screen also needs a way to learn which provinces occur in the list so it can offer them as choices.

Today the adapter stores the caller's ArrayList in listEvent and takes its size once in the constructor as count. getCount returns that number, getItem returns listEvent.get(position), and getView reads the name, province, start and end dates and photo URL straight from listEvent.get(position). So the shown rows are always exactly the list the screen built. The province is shown, but only as text, and nothing lets the screen choose which rows appear.

I want the adapter itself to be able to narrow the rows to one province. The screen creates it with new AdapterEvent(this, listEvent), so the full list already lives in the adapter. Filtering there means the screen only has to say which province it wants and does not have to build a second list and a second adapter each time the choice changes.

I keep listEvent as the full list exactly as the caller passed it, and add a second field, shownEvents, that holds the rows actually displayed. With no filter, shownEvents is the very same object as listEvent, not a copy. That matters for compatibility. Today a caller who changes an element of its list and redraws sees the change, because getView reads the caller's list. Sharing the reference keeps that true. Copying the list in the constructor would quietly break it. count is still taken once in the constructor, now from shownEvents. Without a filter that is the same number as before.

The new setPropinsiFilter takes a province name. If it is null or only whitespace, it clears the filter and points shownEvents back at listEvent. Otherwise it trims the name, keeps it in propinsiFilter, and walks listEvent to collect the events whose getPropinsi(), trimmed, matches it with equalsIgnoreCase. Province names typed by people or returned by a server often differ in case or carry a trailing space, and an exact match would silently drop them. Events with a null province never match a non-empty filter. Either way the method recomputes count from shownEvents and calls notifyDataSetChanged, so the list view redraws without the screen doing anything else. getPropinsiFilter returns the current choice, or null when everything is shown, so the screen can restore the state of a picker.

I considered implementing Filterable and a Filter subclass instead. That machinery runs filtering on a background thread and is built around free-text constraints from a search box. Here the input is a single province chosen from a short set, and the list holds a handful of events, so a plain synchronous method is simpler. It also keeps all state changes on the UI thread, where notifyDataSetChanged must be called anyway.

A picker needs to know which provinces exist, so getPropinsiList returns each province found in the full list once, trimmed, in the order it first appears. It skips null or blank values. It also treats names that differ only in case as the same province, matching the way the filter compares them. It always reads listEvent, not shownEvents, so the choices do not shrink to one after a province is picked. I assume getPropinsi returns a String, which is probably so, since getView already concatenates it into the "Di Propinsi : " text. That still has to be checked against EventModel.

getView, getItem and getCount must all read the same list, or a filtered count could be paired with unfiltered rows. I change getItem to return shownEvents.get(position). In getView I fetch the event once into a local EventModel from shownEvents and read every field from it. The row text stays as it is: the "Di Propinsi : " prefix, the two converted dates joined by " sampai ", and DisplayImage with the same size argument of 100. I update the constructor comment about count, which would otherwise claim the size is taken only once, and the field comments, so they describe the two lists correctly.

There are some edge cases. A filtered shownEvents is a snapshot taken when the filter is set. If the caller later adds an event to its list, the filtered rows do not include it until the filter is set again. That matches the existing rule that count does not follow later changes to the list, and the new comment says so. A filter that matches nothing gives count 0 and an empty list, which is the honest result. getItemId still returns 0 for every row, as it does now.

As an example, suppose the list holds three events with provinces "Bali", "Jawa Barat" and "bali ". Now getCount is 3 and there is no way to change that. With the new code and no filter set, getCount is still 3 and the rows are the same as before. After setPropinsiFilter("Bali"), getCount is 2 and the rows are the first and third events in their original order. getPropinsiList returns "Bali" and "Jawa Barat". After setPropinsiFilter(""), getCount is 3 again and getPropinsiFilter returns null.

Tests should pin down several things. An adapter with no filter returns the caller's own list elements by position. Filtering is case- and space-insensitive and keeps the original order. A null or blank filter restores the full list and count. Events with a null province are excluded under a filter but do not break getPropinsiList. The province list does not shrink after a filter is applied. Calling setPropinsiFilter notifies registered DataSetObservers, which can be checked by registering an observer and counting onChanged calls.

@@ -25,8 +25,12 @@
 
     // Context
     Context context;
-    // Event list
+    // Full event list as given by the caller
     ArrayList<EventModel> listEvent;
+    // Events currently shown: the full list itself, or the events of one province
+    ArrayList<EventModel> shownEvents;
+    // Province the list is narrowed to, or null to show every event
+    String propinsiFilter = null;
     // Number of events
     int count = 0;
     // Image Loader Lazy
@@ -35,9 +39,11 @@
     public AdapterEvent(Context context, ArrayList<EventModel> listEvent) {
         this.context = context;
         this.listEvent = listEvent;
-        // The size is taken once, so items added to or removed from the list later are not
-        // reflected in getCount.
-        count = this.listEvent.size();
+        // Without a filter the shown list is the caller's list itself, not a copy.
+        this.shownEvents = listEvent;
+        // The size is taken here and whenever the province filter changes, so items added to
+        // or removed from the list at other times are not reflected in getCount.
+        count = this.shownEvents.size();
 
         // One loader per adapter, shared by every row.
         loader = new ImageLoader(context);
@@ -51,14 +57,70 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the EventModel at this position.
-        return listEvent.get(position);
+        // Returns the EventModel shown at this position, which may be filtered by province.
+        return shownEvents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /*
+     * Narrows the list to the events of one province. The comparison ignores case and
+     * surrounding spaces. Passing null or an empty string shows every event again.
+     */
+    public void setPropinsiFilter(String propinsi) {
+        if (propinsi == null || propinsi.trim().length() == 0) {
+            propinsiFilter = null;
+            shownEvents = listEvent;
+        } else {
+            propinsiFilter = propinsi.trim();
+            ArrayList<EventModel> filtered = new ArrayList<EventModel>();
+            for (EventModel event : listEvent) {
+                String eventPropinsi = event.getPropinsi();
+                if (eventPropinsi != null
+                        && eventPropinsi.trim().equalsIgnoreCase(propinsiFilter)) {
+                    filtered.add(event);
+                }
+            }
+            shownEvents = filtered;
+        }
+        count = shownEvents.size();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the province the list is narrowed to, or null when every event is shown.
+     */
+    public String getPropinsiFilter() {
+        return propinsiFilter;
+    }
+
+    /*
+     * Returns each province of the full list once, in the order it first appears, for use
+     * in a province picker. Names differing only in case count as the same province.
+     */
+    public ArrayList<String> getPropinsiList() {
+        ArrayList<String> propinsiList = new ArrayList<String>();
+        for (EventModel event : listEvent) {
+            String eventPropinsi = event.getPropinsi();
+            if (eventPropinsi == null || eventPropinsi.trim().length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (String known : propinsiList) {
+                if (known.equalsIgnoreCase(eventPropinsi.trim())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                propinsiList.add(eventPropinsi.trim());
+            }
+        }
+        return propinsiList;
     }
 
     /*
@@ -94,20 +156,20 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The row shows the event at this position of the shown list, which may be filtered.
+        EventModel event = shownEvents.get(position);
 
-        holder.txtName.setText(listEvent.get(position).getNama());
-        holder.txtProp.setText("Di Propinsi : " + listEvent.get(position).getPropinsi());
+        holder.txtName.setText(event.getNama());
+        holder.txtProp.setText("Di Propinsi : " + event.getPropinsi());
         // Both dates go through Utilities.dateConversion and are joined with " sampai ", giving
         // text such as "<converted start> sampai <converted end>".
-        holder.txtTgl.setText(Utilities.dateConversion(listEvent
-                .get(position).getMulai())
+        holder.txtTgl.setText(Utilities.dateConversion(event.getMulai())
                 + " sampai "
-                + Utilities.dateConversion(listEvent
-                .get(position).getSelesai()));
+                + Utilities.dateConversion(event.getSelesai()));
 
         // The photo is requested on each bind, so a recycled row's ImageView is pointed at the
         // current row's image.
-        loader.DisplayImage(listEvent.get(position).getFoto(), context,
+        loader.DisplayImage(event.getFoto(), context,
                 holder.imgEvent, 100);
 
         return view;
